The unit arithmetic in PreciseDurationDateTimeField is written out separately in remainder, roundFloor and roundCeiling, each with its own handling of negative instants and its own off-by-one shift. Anyone checking or changing one has to re-derive the others, and they can easily drift apart. The variant switches add more noise: each has a single special case, and the one in getDurationField returns the same field either way. Please simplify this so the negative-instant rule lives in one place and the variant choices read plainly. Results must stay exactly the same for every instant and both variants.

Three methods here answer versions of one question: how far is an instant from the unit boundary at or below it? remainder returns that distance for variant 1, roundFloor subtracts it, and roundCeiling moves up to the next boundary unless the instant already sits on one. Each works this out from scratch, and Java's % truncates toward zero, so each carries its own correction for one sign of input.

The corrections do not look alike, which is what makes them awkward. remainder adds one to a negative instant, takes the modulus and then adds unitMillis - 1. roundFloor reassigns j to 1 + j, subtracts the modulus and then subtracts a whole unit. roundCeiling shifts the other way, using j - 1 for positive instants and a bare modulus for the rest. The first two are the same formula rearranged, but a reader has to do the algebra to see it.

So I want one private helper, floorRemainder, holding the floor-style remainder with its sign handling. For non-negative j it returns j % unitMillis, and for negative j it returns (j + 1) % unitMillis + (unitMillis - 1). That is exactly what remainder computes today in variant 1, so that branch becomes a plain call to it.

roundFloor then becomes j - floorRemainder(j). With a unit of 1000 and j = -1, the present lines shift to 0 and compute 0 - 0 - 1000 = -1000. The helper gives 0 + 999 = 999, and -1 - 999 is also -1000. For j = -1000 the present lines give -999 + 999 - 1000 = -1000, while the helper gives 0 and leaves -1000 where it is.

roundCeiling needs slightly more care, because an instant already on a boundary must not move up a unit. I take the floor remainder, return j when it is zero, and otherwise return j - l + unitMillis. For 1500 the present code gives 1499 - 499 + 1000 = 2000; the new form has a remainder of 500 and gives 1500 - 500 + 1000 = 2000. For -1500 the present code subtracts -500 and gets -1000; the new form again sees 500 and gets -1500 - 500 + 1000 = -1000.

There is a tempting shorter form, flooring j - 1 and adding a unit, which works for nearly every input. It breaks at Long.MIN_VALUE, where j - 1 wraps round to a large positive number and takes the wrong sign branch. Today that input goes through j -= j % unitMillis, which for a unit of 1000 lands 808 above the minimum. The remainder form yields 192 as the remainder, and subtracting 192 and adding 1000 lands on the same value even though the intermediate step wraps. That is why I prefer it.

The other obvious shortcut is for roundFloor to call remainder. I don't want that, because remainder hands variant 0 to super.remainder, and the superclass probably defines its remainder in terms of roundFloor, which would send the two round in a circle. It would also tie roundFloor to whatever a subclass does with remainder. A private helper that ignores the variant avoids both, and roundFloor keeps treating both variants alike, as the header comment says it does.

Math.floorMod would read well too, but it agrees with the present arithmetic only for a positive unit. The header says the constructor taking a duration field checks for a unit of at least 1 ms, and it mentions no such check for the constructor taking a long. roundFloor serves both variants, so I keep the existing formula: subtracting the helper's result is the same expression in wrapping long arithmetic whatever the unit is, and a zero unit still fails with the same ArithmeticException from %.

The switches are the second half of the clutter. In getDifference, remainder and roundCeiling, one case is special and the default defers to the superclass, so an if with an early return says the same in fewer levels. variant 0 still goes through FieldUtils.safeToInt in getDifference, and variant 1 still does its own arithmetic in the other two. Any other value would still fall through to super, as it does under default.

getDurationField is different, because its two branches return the same reference. The cast to TimelineWrapper changes neither the declared return type nor the object, and the comment beside it says it always holds, so the whole method can be return this.durationField. TimelineWrapper itself keeps a reference of type PreciseDurationDateTimeField and returns its unitMillis; nothing about that field changes, so that side is unaffected. The header comment currently lists getDurationField among the things variant 0 changes, which would become misleading, so it moves into the sentence about methods that behave the same in both variants.

I keep the worked examples in comments, because the off-by-one shift is the part people will doubt. The example for negative instants moves to the helper, where the shift now lives, and the ceiling examples are restated in terms of the remainder so that they match the new steps. Method signatures, public fields and the variant values stay put, and floorRemainder is private, so subclasses see no new name to collide with.

A test should pin down results, not structure. With a unit of 1000 in variant 1, I would check remainder, roundFloor and roundCeiling at -1500, -1000, -1, 0, 1, 1000 and 1500, plus Long.MIN_VALUE for roundCeiling, since that is where a careless rewrite slips. A unit of 1 is worth a line too: every remainder is 0 and both roundings return the instant unchanged. For variant 0, roundFloor at -1 and -1000 plus a check that getDurationField still returns the wrapper would cover what the simplification touches.

@@ -2,8 +2,8 @@
  * Abstract date-time field whose unit is a fixed number of milliseconds. The constructor taking a
  * duration field sets variant 1 and checks that the field is precise with a unit of at least 1 ms.
  * The constructor taking a long sets variant 0 and wraps its duration in a TimelineWrapper.
- * Variant 0 changes getDifference and getDurationField; variant 1 changes remainder and
- * roundCeiling. set and roundFloor behave the same in both variants.
+ * Variant 0 changes getDifference; variant 1 changes remainder and roundCeiling. set,
+ * getDurationField and roundFloor behave the same in both variants.
  */
 package io.sumi.griddiary;
 
@@ -31,41 +31,23 @@
 
     @Override
     public int getDifference(long instant, long other) {
-        switch (variant) {
-            case 0:
-                return FieldUtils.safeToInt(getDifferenceAsLong(instant, other));
-            default:
-                return super.getDifference(instant, other);
+        if (variant == 0) {
+            return FieldUtils.safeToInt(getDifferenceAsLong(instant, other));
         }
+        return super.getDifference(instant, other);
     }
 
     @Override
     public long remainder(long j) {
-        switch (variant) {
-            case 1:
-                {
-                    if (j >= 0L)
-                        return j % this.unitMillis;
-                    // Floor-style remainder for negative instants, unit 1000: j = -1 gives 0 + 999
-                    // = 999; j = -1000 gives -999 + 999 = 0.
-                    long l = (j + 1L) % this.unitMillis;
-                    l += this.unitMillis - 1L;
-                    return l;
-                }
-            default:
-                return super.remainder(j);
+        if (variant == 1) {
+            return floorRemainder(j);
         }
+        return super.remainder(j);
     }
 
     @Override
     public final DurationField getDurationField() {
-        switch (variant) {
-            case 0:
-                // The cast holds because the variant 0 constructor stores a TimelineWrapper.
-                return (TimelineWrapper) this.durationField;
-            default:
-                return this.durationField;
-        }
+        return this.durationField;
     }
 
     @Override
@@ -88,33 +70,29 @@
 
     @Override
     public long roundCeiling(long j) {
-        switch (variant) {
-            case 1:
-                {
-                    if (j > 0L) {
-                        // Unit 1000: 1500 gives 1499 - 499 + 1000 = 2000; 1000 stays 1000; -1500
-                        // gives -1500 + 500 = -1000.
-                        j = (j - 1L) - (j - 1L) % this.unitMillis + this.unitMillis;
-                    } else {
-                        j -= j % this.unitMillis;
-                    }
-                    return j;
-                }
-            default:
-                return super.roundCeiling(j);
+        if (variant == 1) {
+            // Unit 1000: 1500 leaves 500 and gives 1500 - 500 + 1000 = 2000; 1000 leaves 0 and
+            // stays 1000; -1500 leaves 500 and gives -1500 - 500 + 1000 = -1000.
+            long l = floorRemainder(j);
+            return l == 0L ? j : j - l + this.unitMillis;
         }
+        return super.roundCeiling(j);
     }
 
     @Override
     public long roundFloor(long j) {
+        return j - floorRemainder(j);
+    }
+
+    // Distance from the unit boundary at or below j, for either variant. Negative instants count
+    // up from the boundary before them.
+    private long floorRemainder(long j) {
         if (j >= 0L) {
-            return j - j % this.unitMillis;
-        } else {
-            // Shifting by one keeps exact multiples in place. Unit 1000: -1 gives 0 - 0 - 1000 =
-            // -1000; -1000 gives -999 + 999 - 1000 = -1000.
-            j = 1L + j;
-            return j - j % this.unitMillis - this.unitMillis;
+            return j % this.unitMillis;
         }
+        // Shifting by one keeps exact multiples at 0. Unit 1000: -1 gives 0 + 999 = 999; -1000
+        // gives -999 + 999 = 0.
+        return (j + 1L) % this.unitMillis + (this.unitMillis - 1L);
     }
 
     public PreciseDurationDateTimeField(Kind kind, long j) {
